The three lists a Modifier carries across a Parcel are each handled by their own hand-written block, once for writing and once for reading. The rule that tells a missing list from an empty one is therefore spelled out six times, in slightly different layouts and explained only in places. Anyone adding a list or changing the rule has to get every copy right, and a mismatch corrupts whatever is read afterwards. State the rule once for each direction and have all three lists follow it. The Parcel layout, list order and results must stay exactly as they are.

The list half of the parcelling code is where this class is most fragile. After outletID, the Parcel constructor runs three blocks of the same shape, and writeToParcel runs three mirrored ones. Each block deals with one list: a presence byte first, then the elements if there are any to carry. The logic is correct today. What needs work is that one small rule exists in six copies, and nothing but care keeps them in agreement.

The rule itself is simple. On the writing side, a null list becomes a single byte 0, and any other list becomes byte 1 followed by writeList. On the reading side, byte 1 leads to a new ArrayList filled by readList, and any other value leaves the field null. The difference between a null list and an empty one survives the trip only because both sides treat that byte in the same way for the same list.

The copies have already drifted in small ways. In writeToParcel the three blocks use three different indentations. The comment about typed values sits only on the first written list, the one about class loaders only on the second read list, and the one about the presence byte only at the top of the reading section. None of that changes behaviour, but a reader has to compare all the blocks to learn that they really do the same thing.

A Parcel has no field names, so a mismatch is not contained. If one block wrote a byte that its counterpart did not read, every later read would start at the wrong offset, and the failure would surface far from its cause. A further list added in the present style needs one more block on each side, copied by hand with the field name replaced in several spots. That is exactly the kind of copying where one name gets missed.

There is a quieter hazard too. modifierOptions and modifierOptionsFromItem hold the same element type and are read with the same class loader. If their order were swapped on one side only, nothing would throw: each field would simply receive the other's options. With the calls reduced to one per list, the order can be checked at a glance, and I want the constructor's comment to state that order outright, including why a swap would go unnoticed.

So I move the rule into two private static helpers, readNullableList and writeNullableList. The reader takes the Parcel and the element class, and returns either a filled ArrayList or null. The writer takes the Parcel and a list that may be null. The constructor and writeToParcel then have one call per list, three in a row on each side, in the order modifierOptions, modifierActiveItem, modifierOptionsFromItem. That makes the two sides directly comparable.

The reader is generic in its element type, so the assignment to each field is checked by the compiler: passing ModifierActiveItem.class where a list of ModifierOption is expected does not compile. The class argument also supplies the class loader, which is what readList needs in order to rebuild its elements. ModifierOption.class.getClassLoader() no longer has to be written out at each call, and the loader cannot disagree with the type of the list being filled.

I considered dropping the presence byte and relying on writeList alone, since it accepts null and records a length of -1. The matching readList, however, fills a list that the caller supplies, and with a negative length it adds nothing. A null list would come back as an empty one. readArrayList does return null in that case, but using it without the byte would alter the layout, and preserving that layout is part of what is wanted.

writeTypedList with createTypedArrayList is the other obvious candidate. It would be more compact because it does not repeat the class name for every element. It also writes different bytes, and it needs a CREATOR on both element classes, which is probably there but would have to be checked first. That is a format change with its own merits, and mixing it into a restructuring that promises identical results would make both harder to judge.

Take a Modifier whose modifierOptions is an empty list, whose modifierActiveItem is null and whose modifierOptionsFromItem holds two options. The present code writes byte 1 and a list of length 0, then byte 0, then byte 1 and a list of length 2. Reading gives an empty ArrayList, null, and an ArrayList of two. With the helpers the writer takes its non-null branch, its null branch and its non-null branch again, so the same sequence goes out and the same three values come back.

When all three lists are null, as they are on a Modifier made with the empty constructor and never filled, the list section is just three bytes of 0 today. writeNullableList returns right after writing 0, so the section is still three zero bytes, and readNullableList returns null three times. The comparison on the reading side keeps its exact meaning as well: only the value 1 announces a list, and anything else counts as missing, just as the present else branches do.

Callers lean on these results. The revision model tests getModifierOptions() for null and for a size of 0, and the database helper hands getModifierActiveItem() straight on to an insert. Neither should see anything new, because the fields still end up as a fresh ArrayList or as null. Both helpers are private, and the constructor and writeToParcel keep their signatures, so the class offers nothing more and nothing less to the rest of the program.

Some prose has to move along with the code. The comment at the top of the file says that writeList and readList handle the elements, which stays true but no longer says where the presence byte is dealt with, so it should point to the two helpers. The explanations now scattered over individual blocks belong on the helpers, where they hold for all three lists. The constructor's comment covers only synchronized_at and outletID and should cover the lists too.

A test should write a Modifier to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful cases are each list null, empty and populated, independently of the others. It should give modifierOptions and modifierOptionsFromItem different sizes, say one and three, because equal sizes could hide a swap. It should also check that dataPosition() after reading equals dataSize(), which catches a leftover or missing byte at the very end, where no later field would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Holds one modifier with its options and item links, mapped from JSON by Gson and carried between
  * Android components as a Parcelable. Scalar fields go into the Parcel first, with synchronized_at
- * written before outletID. Each of the three lists then follows, each preceded by a presence byte,
- * and writeList and readList handle the elements with their class loaders. The Parcel constructor
- * must read in exactly the order writeToParcel writes.
+ * written before outletID. Each of the three lists then follows, each preceded by a presence byte.
+ * writeNullableList and readNullableList are the only places that deal with that byte, and they
+ * leave the elements to writeList and readList. The Parcel constructor must read in exactly the
+ * order writeToParcel writes.
  */
 package com.lannevan.model;
 
@@ -187,7 +188,9 @@
 
 	/**
 	 * synchronized_at is read before outletID here, matching writeToParcel rather than the order
-	 * in which the fields are declared.
+	 * in which the fields are declared. The lists come last, in the order modifierOptions,
+	 * modifierActiveItem, modifierOptionsFromItem. The first and the third have the same element
+	 * type, so swapping them on one side only would mix up their contents without any error.
 	 */
 	protected Modifier(Parcel in) {
 		modifierId = in.readLong();
@@ -201,34 +204,27 @@
 		synchronized_at = in.readString();
 		outletID = in.readLong();
 
-		// Byte 1 means a list follows and is read into a new ArrayList; byte 0 leaves the field
-		// null. This keeps an empty list distinct from a missing one.
-		if (in.readByte() == 1) {
-			modifierOptions = new ArrayList<ModifierOption>();
-			in.readList(modifierOptions, ModifierOption.class.getClassLoader());
-
-		} else {
-			modifierOptions = null;
+		modifierOptions = readNullableList(in, ModifierOption.class);
+		modifierActiveItem = readNullableList(in, ModifierActiveItem.class);
+		modifierOptionsFromItem = readNullableList(in, ModifierOption.class);
+
+	}
+
+	/**
+	 * Reads one list written by writeNullableList. Byte 1 means a list follows and is read into a
+	 * new ArrayList; any other value means the list was missing and gives null. This keeps an
+	 * empty list distinct from a missing one.
+	 *
+	 * @param elementType class of the elements; its class loader lets readList rebuild them
+	 */
+	private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+		if (in.readByte() != 1) {
+			return null;
 		}
 
-		if (in.readByte() == 1) {
-			modifierActiveItem = new ArrayList<ModifierActiveItem>();
-			// The class loader of ModifierActiveItem lets readList rebuild its Parcelable
-			// elements.
-			in.readList(modifierActiveItem, ModifierActiveItem.class.getClassLoader());
-
-		} else {
-			modifierActiveItem = null;
-		}
-
-		if (in.readByte() == 1) {
-			modifierOptionsFromItem = new ArrayList<ModifierOption>();
-			in.readList(modifierOptionsFromItem, ModifierOption.class.getClassLoader());
-
-		} else {
-			modifierOptionsFromItem = null;
-		}
-
+		List<T> list = new ArrayList<T>();
+		in.readList(list, elementType.getClassLoader());
+		return list;
 	}
 
 	@Override
@@ -252,30 +248,27 @@
         dest.writeString(synchronized_at);
 		dest.writeLong(outletID);
 
-		if (modifierOptions == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            // writeList writes each element as a typed value, which the matching readList decodes
-            // with the class loader it is given.
-            dest.writeList(modifierOptions);
-        }
-
-
-        if (modifierActiveItem == null) {
-             dest.writeByte((byte) (0));
-        } else {
-             dest.writeByte((byte) (1));
-             dest.writeList(modifierActiveItem);
-        }
-
-         if (modifierOptionsFromItem == null) {
-              dest.writeByte((byte) (0));
-         } else {
-              dest.writeByte((byte) (1));
-              dest.writeList(modifierOptionsFromItem);
-         }
+		writeNullableList(dest, modifierOptions);
+		writeNullableList(dest, modifierActiveItem);
+		writeNullableList(dest, modifierOptionsFromItem);
     }
+
+	/**
+	 * Writes one list in the form readNullableList expects: byte 0 alone for a missing list, or
+	 * byte 1 followed by the list itself, even when it is empty.
+	 *
+	 * writeList writes each element as a typed value, which the matching readList decodes with the
+	 * class loader it is given.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+
+		dest.writeByte((byte) 1);
+		dest.writeList(list);
+	}
 
     /**
      * Android uses this to rebuild a Modifier through the protected Parcel constructor.
